The central bank rates list always shows every currency it is given, so someone after one rate has to scroll through all of them. We want to be able to narrow the list with a search text, matched regardless of letter case against what a row shows as its currency name, including the nominal in front of it, and against the currency code. Clearing the text must bring every rate back. If the rates change during a search and the list is notified, the rows must reflect the new data. Without a search, nothing should look or behave differently.

The adapter exposes its whole backing list. `getCount` returns `rates.size()`, and `getItem` and `getView` both index `rates` directly, so a row exists for each rate and nothing in this class can reduce that number. Narrowing the display today is left to code outside this class, which can build another list and another adapter or remove entries from the list it passed in, and that outside code would have to repeat the rule for how a row's name is put together if it wanted to search what the user reads.

The list is held by reference, and that constrains the design. A caller may change its list and then call `notifyDataSetChanged`, and the rows follow. Removing non-matching entries from `rates` itself would destroy the caller's data and make it impossible to clear the search. So I keep `rates` as the source and add a second reference, `visibleRates`, which the row methods read. With no search it points to the very same list object, so every unfiltered read still goes to the live list exactly as it does now.

With a search active, `visibleRates` is a separate list of matches and would go stale if the source changed. I therefore collect the matches in an override of `notifyDataSetChanged`, before handing over to the superclass. Setting a search text simply stores it and calls that method, so there is one path for both a new text and new data. Between a change to the source and its notification, a narrowed list keeps its earlier matches, which keeps the count and the rows consistent with each other.

The platform's `Filterable` interface is the obvious alternative. Its filter does the matching on a worker thread, though, while the source list here is shared with the caller and carries no lock, so I would need a copy or synchronisation to make that safe. A set of central bank currencies is probably a few dozen entries, and a plain pass on the calling thread is enough for that. It also means the rows are right as soon as the call returns.

What to match against deserves care. The row shows the nominal in front of the name when the nominal exceeds one, and that text is built inline in `getView`. If the search looked only at `getName()`, typing exactly what stands on the row could find nothing. I move that expression into `formatName` and use it for both drawing and matching, so the two cannot drift apart. The expression itself is untouched: a nominal of 2.5 is still cut to 2, and a nominal of exactly 1 still gives the bare name.

Take two rates, "US dollar" with code USD and nominal 1, and "yen" with code JPY and nominal 100. Today `getCount` gives 2 and position 0 is the dollar, whatever the user is looking for. With the search text " 100 Yen " the stored text becomes "100 yen", the second row's name text "100 yen" contains it, and the first row matches neither by name nor by code. `getCount` then gives 1 and `getItem(0)` returns the yen. With "usd" only the dollar remains, through its code.

Case folding uses `Locale.ROOT` on both sides. Under a Turkish default locale the capital I of a code such as INR would fold to a dotless letter and stop matching "inr". Surrounding spaces are trimmed because keyboards often leave one after a word. A null or blank text means no search. A missing code currently just leaves its text view empty, so the matcher treats null as no match and does not fail on it.

Positions become positions among the visible rows, and so do item ids, which the comment on `getItemId` should now say. Click handling that goes through `getItem` gets the rate that was tapped; any code that indexes its own list by position would be wrong during a search, and that has to be checked before a search field is connected. The existing fragment code creates the adapter inline and passes it straight to `setAdapter`, which keeps working as it is, but it will need to hold on to the adapter to offer a search.

Tests should pin down that the unfiltered adapter still follows its source list, that matching works by code, by name and by nominal plus name in mixed case, and that a blank or null text restores everything. One more should add a matching rate to the source during a search, notify, and expect it to appear, with the caller's list otherwise left alone. A text that matches nothing should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row for each central bank currency rate, showing the formatted rate value, the
  * currency name with its nominal when that nominal exceeds one, and the currency code. The list
- * passed in is kept by reference, not copied, and row positions double as item ids.
+ * passed in is kept by reference, not copied, and row positions double as item ids. A search text
+ * narrows the rows to the rates whose shown name or code contains it.
  */
 package unnamed;
 
@@ -15,16 +16,22 @@
 import com.renteto.ibank.lexus.R;
 import com.renteto.isimplemobile.model.CurrencyCBRFRate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CbrfRatesAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<CurrencyCBRFRate> rates;
+    // The same object as rates while there is no search, otherwise a separate list of matches.
+    private List<CurrencyCBRFRate> visibleRates;
+    private String query;
     private RateFormatter formatter;
 
     public CbrfRatesAdapter(Context context, List<CurrencyCBRFRate> rates) {
         inflater = LayoutInflater.from(context);
         this.rates = rates;
+        visibleRates = rates;
         // The formatter is built inside the constructor, so a subclass override of createFormatter
         // runs before that subclass's own field initializers.
         formatter = createFormatter();
@@ -34,20 +41,33 @@
         return new DefaultAmountFormatter()::formatAmount;
     }
 
+    // Shows only the rates matching the text; a null or blank text shows every rate again.
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        visibleRates = query == null || query.isEmpty() ? rates : findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return rates.size();
+        return visibleRates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rates.get(position);
+        return visibleRates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Because ids are positions, an item's id changes whenever the list is reordered or
-        // changed.
+        // Because ids are positions among the visible rows, an item's id changes whenever the list
+        // is reordered, changed or narrowed by a search.
         return position;
     }
 
@@ -58,17 +78,35 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rates_fragment_cbrf_list_item, parent, false);
         }
-        CurrencyCBRFRate item = rates.get(position);
+        CurrencyCBRFRate item = visibleRates.get(position);
         TextView rurTextView = convertView.findViewById(R.id.rates_fragment_rur);
         rurTextView.setText(formatter.format(item.getValue().doubleValue()));
         TextView currencyNameTextView = convertView.findViewById(R.id.rates_fragment_currency_name);
-        // A nominal of 100 with the name "yen" shows "100 yen", while a nominal of exactly 1 shows
-        // only the name; a fractional nominal such as 2.5 is cut to 2.
-        String currencyName = item.getNominal().doubleValue() > 1.0 ?
-                item.getNominal().intValue() + " " + item.getName() : item.getName();
-        currencyNameTextView.setText(currencyName);
+        currencyNameTextView.setText(formatName(item));
         TextView currencyCodeTextView = convertView.findViewById(R.id.rates_fragment_currency_code);
         currencyCodeTextView.setText(item.getCurrencyName());
         return convertView;
     }
+
+    private String formatName(CurrencyCBRFRate item) {
+        // A nominal of 100 with the name "yen" shows "100 yen", while a nominal of exactly 1 shows
+        // only the name; a fractional nominal such as 2.5 is cut to 2.
+        return item.getNominal().doubleValue() > 1.0 ?
+                item.getNominal().intValue() + " " + item.getName() : item.getName();
+    }
+
+    private List<CurrencyCBRFRate> findMatches() {
+        List<CurrencyCBRFRate> matches = new ArrayList<>();
+        for (CurrencyCBRFRate item : rates) {
+            if (containsQuery(formatName(item)) || containsQuery(item.getCurrencyName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text) {
+        // The root locale keeps codes such as "INR" searchable under a Turkish default locale.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
